The home filter row in the stay history tab does not keep its highlighted button on screen. The row scrolls only when the user drags it. If the selected home sits beyond the edge, or is cut off by it, the user cannot see which filter is active. Whenever the selection changes, or the selected button or the row is laid out differently, the row should scroll by itself just far enough to show that button, with the usual 24dp inset beside it where the row allows. It must work in right-to-left layouts and leave manual scrolling alone otherwise.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nobody keeps a reference to it, so only the user's drag can move the row. The highlight, on the other hand, follows `selectedHomeID`, which the caller passes in. Nothing connects the two, so a button can be highlighted while it is partly or wholly outside the viewport.

This matters most when the selection does not come from a tap on a fully visible button. The caller can pass in an ID for a home far down the list, and the row then looks as if nothing is selected. A tap on a half-visible button has a milder form of the same problem, because the button turns to the selected style but its label stays cut off.

I need three things to fix this: a named `ScrollState`, the width of the viewport, and the position of the selected button inside the row. The viewport width comes from `onSizeChanged` placed before `horizontalScroll`, since at that point the size is that of the visible window and not of the whole content. Each button measures itself with `onGloballyPositioned`. The position relative to the parent does not depend on the scroll offset, so scrolling does not change the stored value and does not cause recomposition.

I considered keeping all button positions in a map inside `HomeSelectorRow`, keyed by home ID or by index. That map would need cleaning up when the list of homes changes, and an ID that matches no home would need its own check. If each `HomeSelectorRowButton` remembers its own bounds and acts only when `selected` is true, both concerns disappear: when no button is selected, no button scrolls. Compose also has `BringIntoViewRequester`, but it is an experimental API in many Compose versions, and a request sent before the first layout may have no effect. With measured bounds held in state, the effect simply runs again once the measurement arrives.

The trigger is a `LaunchedEffect` keyed on `selected`, `bounds` and `viewportWidth`. It covers a new selection, homes that arrive after the first composition, and a change of width such as a rotation. The scroll offset is deliberately not a key. If it were, the row would pull the selected button back every time the user scrolled away to look at other homes. A drag that starts during the animation cancels it, because user input has priority over `animateScrollTo`.

The scroll itself should be as short as possible, so a button that is already comfortably visible does not move. I widen the button's range by the row's inset on both sides before comparing it with the viewport. The first button has a 24dp start padding and the last has a 24dp end padding, so the widened range of the first button begins at 0 and that of the last home ends at the end of the content. Selecting either one therefore brings back the outer inset as well. Since the padding and the scroll margin must agree, I give them one shared value, `rowInset`.

Take a density of 1, a viewport of 360 pixels, an offset of 0, and a selected home button that spans 300 to 420. Today the offset stays at 0 and only the first 60 of the button's 120 pixels are visible. With the new behaviour the widened range is 276 to 444. Its end is past 360, so the target is the smaller of 276 and 84, which is 84. The button then appears at 216 to 336, with 24 pixels left beside it. In the other direction, suppose the offset is 400 and All becomes selected, spanning 24 to 94. Today All stays out of sight, whereas the widened range of 0 to 118 now gives a target of 0.

Right-to-left layouts need care. `ScrollState` counts from the start edge, which is then on the right, while `positionInParent` measures from the left. For a row 800 pixels wide and a 120-pixel button whose left edge is at 380, the distance from the start edge is 800 - 380 - 120, which is 300. Without that conversion the row would scroll towards the wrong end.

A very long home name can make the widened range larger than the viewport. Aligning its end would then hide the beginning of the label, so the target is capped at the start of the range. If two homes share an ID, both buttons ask to be shown and one animation cancels the other, which is harmless. `HomeSelectorRow` keeps its parameters, so callers do not need to change anything.

A Compose UI test should place enough homes in a narrow container, select the last one through the parameter, and check that its button is fully displayed. It should then select null and check the same for All. Further cases should pin down that a button well inside the viewport causes no scroll, that a manual scroll is not undone while the selection stays the same, that an unmatched ID leaves the offset alone, and that the last home is also reached in a right-to-left layout.

@@ -2,10 +2,12 @@
  * Renders a horizontally scrolling row of pill-shaped filter buttons: an "All" button followed by
  * one button per home, with the button matching the selected home ID highlighted. A click only
  * reports the chosen ID through the callback, null for All. The caller owns the selection, so the
- * highlight moves only once the new ID is passed back in.
+ * highlight moves only once the new ID is passed back in. The row then scrolls just far enough to
+ * show the highlighted button.
  */
 package com.calretix.ember.presentation.screens.user_landing.stay_history_tab.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,23 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.calretix.ember.data.models.home.Home
 import com.calretix.ember.presentation.ui.theme.grey100
@@ -29,19 +43,59 @@
 import com.calretix.ember.presentation.ui.theme.suisse
 import com.calretix.ember.presentation.ui.theme.white
 
+// Inset at both ends of the row, also kept beside the selected button when it is scrolled to.
+private val rowInset = 24.dp
+
+/**
+ * Scrolls the least distance that brings bounds into the viewport. Bounds wider than the viewport
+ * are never scrolled past their start.
+ */
+private suspend fun ScrollState.reveal(bounds: IntRange, viewportWidth: Int) {
+    val target = when {
+        bounds.first < value -> bounds.first
+        bounds.last > value + viewportWidth -> minOf(bounds.first, bounds.last - viewportWidth)
+        else -> return
+    }
+    animateScrollTo(target)
+}
+
 @Composable
 private fun HomeSelectorRowButton(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    viewportWidth: Int,
     selected: Boolean,
     label: String,
     onClick: () -> Unit
 ) {
+    // Distance of the button's two edges from the start of the row, null until it is laid out.
+    var bounds by remember { mutableStateOf<IntRange?>(null) }
+    val inset = with(LocalDensity.current) { rowInset.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The scroll offset is not a key, so the user can still scroll away from the selected button.
+    LaunchedEffect(selected, bounds, viewportWidth) {
+        val range = bounds
+        if (selected && range != null && viewportWidth > 0) {
+            scrollState.reveal((range.first - inset)..(range.last + inset), viewportWidth)
+        }
+    }
+
     val shape = RoundedCornerShape(32.dp)
     // The selected flag drives background, elevation and text colour together: a selected button
     // is raised to 8dp and shows white text on primary500.
     Card(
         onClick = onClick,
-        modifier = modifier.height(36.dp),
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                val left = coordinates.positionInParent().x.roundToInt()
+                val width = coordinates.size.width
+                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                // ScrollState counts from the start edge, which is the right one in RTL layouts.
+                val start = if (isRtl) rowWidth - left - width else left
+                bounds = start..(start + width)
+            }
+            .height(36.dp),
         shape = shape,
         backgroundColor = if (selected) primary500 else grey100,
         elevation = if (selected) 8.dp else 1.dp
@@ -71,16 +125,22 @@
     homes: List<Home>,
     selectFN: (id: Int?) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+
     // Spacing between buttons comes from spacedBy, but the 24dp outer inset at each end comes from
     // padding on the first and last buttons.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState()),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // First button for selecting ALL
         HomeSelectorRowButton(
-            modifier = Modifier.padding(start = 24.dp,),
+            modifier = Modifier.padding(start = rowInset,),
+            scrollState = scrollState,
+            viewportWidth = viewportWidth,
             selected = selectedHomeID == null,
             label = "All",
             onClick = { selectFN(null) }
@@ -91,8 +151,10 @@
         homes.forEachIndexed { index, home ->
             HomeSelectorRowButton(
                 modifier = Modifier.padding(
-                    end = if (index == homes.size-1) { 24.dp } else { 0.dp },
+                    end = if (index == homes.size-1) { rowInset } else { 0.dp },
                 ),
+                scrollState = scrollState,
+                viewportWidth = viewportWidth,
                 selected = selectedHomeID == home.id,
                 label = home.name,
                 onClick = { selectFN(home.id) }
